Tapping an expert inside a chapter row always does the same thing. Experts with a positive clm_id open the doctor subject detail screen, and every other expert is silently ignored. A screen that hosts the chapter list cannot react to the tap itself. It cannot track it, show its own message for an expert without a clm_id, or send the user somewhere else. The host should be able to optionally receive expert taps, with the chapter and expert involved, and decide whether the default detail screen still opens. Screens that set nothing must behave exactly as today.

Today the chapter adapter builds a fresh ChapterExpertAdapter on every bind and attaches an anonymous OnItemClickListener to it. That listener looks up the tapped expert in item.getExpertList(). If getClm_id() is greater than zero, it starts DoctorSubjectDetailActivity with the id under "data_id". Otherwise it does nothing. The decision is hard-wired inside convert, and the adapter exposes nothing a hosting fragment could hook into. The only way to change the behaviour is to edit the adapter itself.

The simplest hook is a small callback interface nested in the adapter, stored in a field and set through a setter. I want the callback to receive the ChapterResult, the ChapterExpertResult that was tapped and its position within that chapter's expert list. A host cannot easily reconstruct the chapter from a nested grid position. The callback returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter carries on as before. This keeps one listener able to add behaviour, such as tracking, or to replace it.

The code suggests another route: let the host replace the listener on the inner adapter. The inner adapter is created inside convert on every bind, so the host never holds a reference to it, and any listener it set would be thrown away on the next bind. Reusing BaseQuickAdapter's own item-click listener on the outer adapter is also wrong. That listener is about chapter rows, not the experts nested inside them. A dedicated listener on the outer adapter, read when the tap happens, avoids both problems.

The listener field is read inside onItemClick, not captured at bind time. So a host that sets or clears the listener after rows are already on screen affects the next tap without any rebind. When no listener is set, the field is null and the code falls straight through to the existing clm_id check. Screens that only construct the adapter with R.layout.item_live_chapter and never set a listener keep today's behaviour exactly. The listener is also called for experts whose clm_id is zero or below. Those taps currently vanish without feedback, and giving the host a chance to handle them is part of the point. I also look the expert up once and reuse it for both the callback and the intent, instead of indexing getExpertList() twice.

Two comments need updating. The header comment says the click listener opens DoctorSubjectDetailActivity, which is now only the default. The inline comment about clm_id of zero or below starting no activity now applies only when the listener has not consumed the tap. The "data_id" key and the activity stay as they are, since the detail screen probably reads that key.

Take an expert with clm_id 42 at position 1 of a chapter. Today the tap starts DoctorSubjectDetailActivity with data_id 42. Without a listener, the same happens. With a listener that returns true, the listener receives that chapter, that expert and position 1, and no activity starts. With a listener that returns false, the listener is notified and the activity still starts with data_id 42. For an expert with clm_id 0, today nothing happens at all. Under the new code the listener, if present, is called with the chapter, expert and position, and whatever it returns, no activity starts, because returning true skips the clm_id check and otherwise the clm_id check still fails.

A test should pin down four cases. With no listener, a positive clm_id starts the activity with the right extra and a non-positive one starts nothing. A consuming listener suppresses the activity for a positive clm_id. A non-consuming listener is called exactly once with the right chapter, expert and position, and the activity still starts. A listener set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each chapter row with its title and time, and builds a nested grid of experts inside it.
- * On every bind, a new ChapterExpertAdapter is created and given the chapter's expert list. Its
- * click listener opens DoctorSubjectDetailActivity with the tapped expert's clm_id under the key
+ * On every bind, a new ChapterExpertAdapter is created and given the chapter's expert list. A
+ * tapped expert is first offered to an optional OnExpertClickListener; unless that listener
+ * consumes the tap, DoctorSubjectDetailActivity is opened with the expert's clm_id under the key
  * "data_id".
  */
 package com.priviren.med.adapter.meeting;
@@ -22,9 +23,23 @@
 
 public class LiveChapterAdapter extends BaseQuickAdapter<ChapterResult, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a tapped expert. Returning true consumes the tap, so the default
+     * DoctorSubjectDetailActivity is not opened.
+     */
+    public interface OnExpertClickListener {
+        boolean onExpertClick(ChapterResult chapter, ChapterExpertResult expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
 
     public LiveChapterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     @Override
@@ -47,12 +62,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Experts with a clm_id of zero or below start no activity, so tapping them does
-                // nothing.
-                if (item.getExpertList().get(position).getClm_id()>0) {
+                ChapterExpertResult expert = item.getExpertList().get(position);
+                // A listener set by the host sees every tapped expert first; returning true
+                // replaces the default navigation below.
+                if (onExpertClickListener != null
+                        && onExpertClickListener.onExpertClick(item, expert, position)) {
+                    return;
+                }
+                // Otherwise experts with a clm_id of zero or below start no activity, so tapping
+                // them does nothing.
+                if (expert.getClm_id()>0) {
                     Intent intent = new Intent(mContext, DoctorSubjectDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("data_id", item.getExpertList().get(position).getClm_id());
+                    bundle.putInt("data_id", expert.getClm_id());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
